The socket test only closes its connections when everything goes well. If the connect is refused, or the exchange breaks off partway, the client socket stays open, and the echo server likewise keeps its accepted connection if reading or writing fails. Every connection the test opens should be closed however the exchange ends, with the refused case still reporting the original connect failure, so that one failing test does not disturb others.

In `connectAndTalk` the client socket is closed by a single `s.close()` that sits after `readFully`. Two ways out miss it. When `s.connect` throws, the catch block returns the exception at once and the socket is simply dropped. When `setSoTimeout`, the write or `readFully` throws, control leaves the method before the close is reached. The echo side has the same shape: `s.close()` follows the read loop, so an `IOException` from `in.read()` or `out.write` jumps to the empty catch and the accepted socket is never closed.

The refused path matters most, because it is not an accident: it is the normal route for `testRefusedTarget`, so that test abandons a socket even when it passes. The other paths only show up when something else is already wrong, but that is when leftovers hurt. A client that stays open can leave the echo thread sitting in `in.read()`, waiting for an end of stream that never comes. The application and the repeater behind these sockets are probably shared with other tests, so a stray connection may outlive the test that made it.

For the exchange itself a `try`/`finally` is the natural fit, on both sides. In the echo thread the `finally` goes inside the existing `try`, after `accept` has returned, so there is always a socket to close, and an error from closing still lands in the same empty catch. On the client side a successful exchange still lets a close error fail the test, as it does today. If reading and closing both fail, the close error would replace the read error; I accept that, since the test fails either way.

The connect failure needs different handling. Wrapping everything in one outer `finally` would be shorter, but an `IOException` thrown by `close()` there would replace the exception being returned, and `testRefusedTarget` looks at that exception's message. I have not checked how the proxy implementation behaves when it is closed after a failed connect, so this path closes the socket in its own small `try` and ignores an `IOException` from it. The connect exception is then returned exactly as before.

Take a refused port: today the caller gets the connect exception and `s` is left open; afterwards the caller gets the same exception and `s` has been closed first. Take an echo that ends after `PING`: `readFully` wants eight bytes, gets four and throws `EOFException`, which today skips the close; afterwards the same `EOFException` comes out once the socket is closed. For the full `ping n4\n` the result is still `PING N4\n`, with the string built just before the close instead of just after it. The existing checks pin down both results, so I see no need to alter any assertion.

@@ -36,11 +36,14 @@
 				try {
 					// Only one connection is accepted; setUp makes a new server for each test.
 					java.net.Socket s = mEcho.accept();
-					InputStream in = s.getInputStream();
-					OutputStream out = s.getOutputStream();
-					for (int c; (c = in.read()) >= 0;)
-						out.write(Character.toUpperCase((char) c));
-					s.close();
+					try {
+						InputStream in = s.getInputStream();
+						OutputStream out = s.getOutputStream();
+						for (int c; (c = in.read()) >= 0;)
+							out.write(Character.toUpperCase((char) c));
+					} finally {
+						s.close();
+					}
 				} catch (IOException e) {
 				}
 			}
@@ -69,19 +72,27 @@
 				try {
 					s.connect(new InetSocketAddress("127.0.0.1", port), 10000);
 				} catch (IOException e) {
+					try {
+						s.close();
+					} catch (IOException ignored) {
+						// The connect failure is the result; a close error must not hide it.
+					}
 					// The exception is returned rather than thrown so testRefusedTarget can
 					// inspect its message.
 					return e;
 				}
-				s.setSoTimeout(10000);
-				s.getOutputStream().write("ping n4\n".getBytes());
-				s.getOutputStream().flush();
-				// "ping n4\n" is 8 bytes, so readFully waits for the whole upper-cased echo,
-				// bounded by the 10-second read timeout.
-				byte[] b = new byte[8];
-				new DataInputStream(s.getInputStream()).readFully(b);
-				s.close();
-				return new String(b);
+				try {
+					s.setSoTimeout(10000);
+					s.getOutputStream().write("ping n4\n".getBytes());
+					s.getOutputStream().flush();
+					// "ping n4\n" is 8 bytes, so readFully waits for the whole upper-cased echo,
+					// bounded by the 10-second read timeout.
+					byte[] b = new byte[8];
+					new DataInputStream(s.getInputStream()).readFully(b);
+					return new String(b);
+				} finally {
+					s.close();
+				}
 			}
 		});
 	}
